On the magazine subscription screen, the option the user picked and whether the list is expanded are forgotten whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The screen comes back with the first option chosen. The expand/collapse label and the row visibility fall back to whatever the layout declares, while the internal toggle flag is reset. The user's choice can silently switch to the weekly option. The next toggle tap may also do the opposite of what the label says. The chosen option and the expanded or collapsed state should survive recreation, and a fresh start should behave as it does now.

The activity keeps its whole state in three places: the selected flag on each of the three images in `imageViews`, the visibility of the three rows in `layouts`, and the `isShouqi` field together with the text of `hongbi_shouqi`. None of this is written to the instance state bundle. `onCreate` only forwards `savedInstanceState` to the base class. `initView` always selects image 0.

When Android recreates the activity, ButterKnife binds fresh views. An ImageView does not persist its selected flag, and a plain TextView does not persist text it was given at runtime unless it freezes text. Row visibility set in code is also not restored. So a user who picked the yearly option and collapsed the list comes back to this: image 0 is selected, `isShouqi` is back to its initializer `true`, and the rows and label show whatever the layout file declares. If the layout declares all three rows visible, the screen looks expanded while `isShouqi` says the next tap expands. That first tap then does nothing visible except change the label to "收起". Worse, the selection has moved from year to week without the user touching anything.

The natural fix is to save the selection and the toggle flag in `onSaveInstanceState` and restore them when the views are rebuilt. For that I need the selection as a single value rather than spread across three image flags. I keep an index `selectedIndex` that always names the option whose image is selected. The three option cases in `onViewClick` each set the three images by hand in a slightly different arrangement. I replace them with one `selectOption(int)` that records the index and selects exactly the matching image. This also keeps the promise in the collapse comment that exactly one image is selected.

The toggle case has the same problem in another form. The expand and collapse branches both write the label and visibility inline, and restoring needs exactly that logic again. I move it into `applyShouqiState()`, which reads the current `isShouqi`. When the list is collapsed, the method writes "订阅更多" and keeps only the layout whose image is selected. When it is expanded, it writes "收起" and shows every layout. The click handler then just flips `isShouqi` and calls the method. The semantics of the flag stay as its comment describes. Before the tap, `true` meant the next tap expands. After `isShouqi = !isShouqi` the flag is `false`, and `applyShouqiState` shows all three rows with "收起", which is what the old expand branch did. The reverse tap yields `true`, "订阅更多" and only the selected row, which matches the old collapse branch.

Timing is the awkward part. `initView` takes no bundle. The base activity probably calls it from its own `onCreate`, after binding, so the saved values must already be in fields by the time `super.onCreate` runs. I read `savedInstanceState` at the top of our `onCreate`, before calling super. Assigning plain fields there is safe, because nothing touches views. I also set a `restored` flag, and `initView` uses it to decide whether to re-apply the toggle state.

Why re-apply only on restore rather than always? On a fresh start the current code does not touch visibility or the label at all. It leaves the layout file in charge of the initial look. If I always called `applyShouqiState()` from `initView`, a fresh start would hide the month and year rows and rewrite the label. That is a visible change the task does not ask for. After recreation, though, the layout file's defaults are exactly what is wrong. There the views must be driven from the restored `isShouqi` and selection. So a fresh start only selects index 0, as today, and a restore additionally reapplies visibility and label.

I considered restoring the image flags directly from three saved booleans. That saves more than is needed and still allows an inconsistent state with zero or two images selected. A single index cannot represent those states. I also considered relying on the layout's `freezesText` or saved view state. That would restore at most the label, not the visibility or the selection, and it would keep the truth split across views.

Edge cases: a saved index could in principle be outside 0 to 2 if the bundle came from some other source. `selectOption` therefore falls back to 0 for an index outside the list bounds, and it never throws from `get`. The keys are private to this activity and live only in the transient instance state. No server or stored format depends on them. The existing test starts the activity with a null bundle, which takes the fresh-start path, so it behaves as before: image 0 is selected and nothing else is touched.

Example one, fresh start. Before, `initView` selects image 0 and leaves the other images unselected by default. After, `selectOption(0)` sets `selectedIndex` to 0, selects image 0 and explicitly deselects 1 and 2. `restored` is false, so visibility and label are untouched. The observable result is identical.

Example two, the user taps the year row while expanded, taps the toggle to collapse, then rotates. Today the new instance shows image 0 selected, and `isShouqi` is `true` regardless of what was on screen. Row visibility and label come from the layout file. A collapse after one expand would then keep the week row, not the year row. With the change, `outState` holds index 2 and `isShouqi` `true`. `onCreate` reads them before super, and `initView` selects image 2. `applyShouqiState` then sets the label to "订阅更多" and shows only the year layout, which is exactly the screen the user left.

A test should pin down the round trip. Select index 1, expand, then save into a bundle and start a new instance with that bundle. The new instance should have image 1 selected, all three layouts visible, the label "收起", and `isShouqi` false. A second case should confirm that a collapsed state restores with only the selected row visible. A null-bundle start must still select only image 0 and leave visibility untouched.

I also update the comment in `initView`, which currently says the screen always starts on the first option. That stays true for a fresh start but no longer after a restore. I leave the behavioral comment on the option clicks in place, because selecting still changes only image state and defers visibility to the next collapse.

@@ -36,6 +36,16 @@
      * True means the next toggle tap expands all three options; false means it collapses them.
      */
     boolean isShouqi = true;
+    private static final String STATE_SELECTED = "selected_option";
+    private static final String STATE_SHOUQI = "is_shouqi";
+    /**
+     * Index of the chosen option; index i of imageViews and of layouts belong to it.
+     */
+    int selectedIndex = 0;
+    /**
+     * True when the state came from a saved instance and has to be applied to the new views.
+     */
+    boolean restored = false;
 
     @OnClick({R.id.sub_marketvideo_close, R.id.weekMagazine_hongbi, R.id.monthMagazine_hongbi, R.id.yearMagazine_hongbi, R.id.hongbi_shouqi})
     public void onViewClick(View view) {
@@ -46,46 +56,17 @@
             case R.id.weekMagazine_hongbi:
                 // Choosing an option only changes the image states; the layout visibility follows
                 // them on the next collapse.
-                imageViews.get(0).setSelected(true);
-                imageViews.get(1).setSelected(false);
-                imageViews.get(2).setSelected(false);
-
+                selectOption(0);
                 break;
             case R.id.monthMagazine_hongbi:
-                imageViews.get(0).setSelected(false);
-                imageViews.get(1).setSelected(true);
-                imageViews.get(2).setSelected(false);
+                selectOption(1);
                 break;
             case R.id.yearMagazine_hongbi:
-                imageViews.get(0).setSelected(false);
-                imageViews.get(1).setSelected(false);
-                imageViews.get(2).setSelected(true);
-
+                selectOption(2);
                 break;
             case R.id.hongbi_shouqi:
-                if (isShouqi) {
-                    hongbi_shouqi.setText("收起");
-                    isShouqi = false;
-                    for (int i = 0; i < layouts.size(); i++) {
-                        layouts.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hongbi_shouqi.setText("订阅更多");
-                    isShouqi = true;
-                    for (int i = 0; i < layouts.size(); i++) {
-                        // On collapse only the layout whose image is selected stays visible, and
-                        // since each option tap selects exactly one image, exactly one layout
-                        // remains.
-                        boolean selected = imageViews.get(i).isSelected();
-                        if (selected) {
-                            layouts.get(i).setVisibility(View.VISIBLE);
-
-                        } else {
-                            layouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                isShouqi = !isShouqi;
+                applyShouqiState();
                 break;
 
         }
@@ -94,9 +75,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class builds the views, so initView can restore it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            isShouqi = savedInstanceState.getBoolean(STATE_SHOUQI, true);
+            restored = true;
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_SHOUQI, isShouqi);
     }
 
     @Override
@@ -112,8 +106,50 @@
     @Override
     public void initView() {
         // Starts with the first option chosen, so a collapse before any tap keeps the first
-        // layout.
-        imageViews.get(0).setSelected(true);
+        // layout; after recreation the saved option and expand state are applied instead.
+        selectOption(selectedIndex);
+        if (restored) {
+            applyShouqiState();
+        }
 
     }
+
+    /**
+     * Selects the image of the given option and deselects the others.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the label and layouts that match isShouqi: all layouts when expanded, only the
+     * selected one when collapsed.
+     */
+    private void applyShouqiState() {
+        if (!isShouqi) {
+            hongbi_shouqi.setText("收起");
+            for (int i = 0; i < layouts.size(); i++) {
+                layouts.get(i).setVisibility(View.VISIBLE);
+            }
+        } else {
+            hongbi_shouqi.setText("订阅更多");
+            for (int i = 0; i < layouts.size(); i++) {
+                // On collapse only the layout whose image is selected stays visible, and
+                // since selectOption selects exactly one image, exactly one layout remains.
+                boolean selected = imageViews.get(i).isSelected();
+                if (selected) {
+                    layouts.get(i).setVisibility(View.VISIBLE);
+
+                } else {
+                    layouts.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
